The ranked avatar list on a user profile is awkward to build and to query. Each entry is an inner object tied to its owning user. Code that wants to add one has to create it through that user and set both fields one by one. It also has to create the list first when it is still empty (null). Nothing helps find the entry for a given rank either.

I want to add an avatar with its rank in a single step, with entries kept in rank order. I also want to look an entry up by its rank. Existing ways of building and reading the list must keep working unchanged.

Today the profile keeps its ranked avatars in `rank_userinfo`, a `List<RankUserInfo>` that stays null until someone calls `setRank_userinfo`. The only operations are the plain getter and setter. `RankUserInfo` is a non-static inner class with an `appface` string and an int `rank`. Its only constructor is the implicit no-argument one, so both fields start at null and 0.

To add one avatar, a caller has to write `user.new RankUserInfo()` and call `setAppface` and `setRank`. It then has to check whether `getRank_userinfo()` is null, build a list if it is, and store that list back. The field comment even spells out the `user.new RankUserInfo()` form, which shows how unusual the construction is for anyone touching this bean.

Reading is no better. To find who holds rank 2, the caller loops over the list, skips a null list and compares `getRank()` itself. The response class works with `ArrayList<UserInfo.RankUserInfo>`, so these entries clearly travel around the program. Each screen that shows them probably repeats that loop.

This bean's own job is to hold the profile, so the list should be easy to fill and query here. I will add three things. The first is a method that takes an appface and a rank, builds the entry on this `UserInfo` and inserts it. It creates an `ArrayList` when the field is still null and returns the new entry so the caller can adjust it. The second is a lookup that returns the first entry with a given rank, or null. The third is a two-argument constructor on `RankUserInfo`, so the add method can build the entry in one expression.

Adding that constructor removes the implicit no-argument one. `user.new RankUserInfo()` must keep compiling, and the JSON layer probably relies on a no-argument constructor too. So I also write an empty public no-argument constructor, and with it both fields still default to null and 0.

For ordering, I considered a plain append. But the entries are a ranked list, and callers almost certainly show them by rank. I prefer to insert the new entry before the first existing entry whose rank is strictly larger. Equal ranks then keep their insertion order, and a list filled only through this method stays ascending. I deliberately do not re-sort a list passed to `setRank_userinfo`. That would quietly reorder server data that callers may read as given. The new entry only finds its place relative to what is already there.

An example on a fresh user, where the list is null:
- Adding ("a.png", 2) creates the list and gives [a.png/2].
- Adding ("b.png", 1) stops at index 0, because 2 > 1, and gives [b.png/1, a.png/2].
- Adding ("c.png", 2) finds no rank greater than 2, so it appends and gives [b.png/1, a.png/2, c.png/2].

Looking up rank 2 returns the a.png entry, since it comes first. Looking up rank 5 returns null. Under the present code none of this exists. The same result takes three construction calls per entry and a manual null check and list creation. Reading `getRank_userinfo()` on a fresh user still gives null under both versions; only the add method creates the list.

Edge cases. Null elements may sit in a list that came from parsing or from a caller, so both the insertion scan and the lookup skip null entries instead of calling `getRank()` on them. If a caller stored an unmodifiable list through the setter, inserting into it throws `UnsupportedOperationException`. Copying the list behind the caller's back would break the rule that the getter returns what was last set. I document the limit instead. Negative or zero ranks need no special handling, since the comparison is plain int ordering.

Elsewhere, the file needs an import of `java.util.ArrayList`. The field comment that names `user.new RankUserInfo()` as the way to build entries should mention the new one-step way. The `RankUserInfo` class comment should mention the constructor that sets both fields. Nothing else changes. The getter and setter keep their signatures and behaviour. `UserInfoResponse` still gets `ArrayList<UserInfo.RankUserInfo>` values, and `RoomUserInfo` and `LoginData` inherit the new methods without any change.

A test should pin down several things:
- Adding to a fresh user creates a list of size one holding the given appface and rank, and returns that same entry.
- Adding ranks 2, 1, 2 in that order yields appfaces in the order b, a, c.
- The lookup returns null both on a null list and for a missing rank.
- The lookup tolerates a null element placed in a list through the setter.
- A list set through the setter is the one that receives the inserted entry, so `getRank_userinfo()` returns the same instance afterwards.

@@ -8,6 +8,7 @@
 package com.zalrador.aka.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -113,7 +114,8 @@
 
 	/**
 	 * Elements are RankUserInfo, a non-static inner class, so each must be built from an existing
-	 * UserInfo, for example user.new RankUserInfo().
+	 * UserInfo, for example user.new RankUserInfo(), or added in one step through addRank_userinfo,
+	 * which builds the entry on this UserInfo and creates the list when it is still null.
 	 */
 	private List<RankUserInfo> rank_userinfo;  // 头像列表
 
@@ -404,12 +406,59 @@
 	public void setRank_userinfo(List<RankUserInfo> rank_userinfo) {
 		this.rank_userinfo = rank_userinfo;
 	}
+
+	/**
+	 * Builds an entry on this UserInfo and inserts it before the first entry with a larger rank,
+	 * so a list filled only through this method stays in ascending rank order and equal ranks keep
+	 * their insertion order. Creates an ArrayList when the list is still null. A list given to
+	 * setRank_userinfo is used as is, so it must allow adding.
+	 */
+	public RankUserInfo addRank_userinfo(String appface, int rank) {
+		RankUserInfo entry = new RankUserInfo(appface, rank);
+		if (rank_userinfo == null) {
+			rank_userinfo = new ArrayList<RankUserInfo>();
+		}
+		int index = rank_userinfo.size();
+		for (int i = 0; i < rank_userinfo.size(); i++) {
+			RankUserInfo current = rank_userinfo.get(i);
+			if (current != null && current.getRank() > rank) {
+				index = i;
+				break;
+			}
+		}
+		rank_userinfo.add(index, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry whose rank equals the given rank, or null when there is none or the
+	 * list is still null. Null elements are skipped.
+	 */
+	public RankUserInfo findRank_userinfo(int rank) {
+		if (rank_userinfo == null) {
+			return null;
+		}
+		for (RankUserInfo entry : rank_userinfo) {
+			if (entry != null && entry.getRank() == rank) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Inner holder for one ranked entry: an avatar string and an int rank, which default to null
-	 * and 0.
+	 * and 0 unless both are given to the two-argument constructor.
 	 */
 	public class RankUserInfo {
 		private String appface;
+
+		public RankUserInfo() {
+		}
+
+		public RankUserInfo(String appface, int rank) {
+			this.appface = appface;
+			this.rank = rank;
+		}
 
 		public String getAppface() {
 			return appface;
